The desktop-share presenter always hands the view the raw size of the shared stream. A presenter's desktop can be far larger than the area a student's screen has for it, and the code that sets up the presenter cannot ask for anything smaller.

Let that code give a largest width and height. Bigger streams should then be reported scaled down, in proportion to within a pixel; smaller ones are never enlarged. Zero or less leaves a side unlimited. A new limit should apply immediately while the presenter is running. With no limit set, the view must get exactly today's values.

Today refreshShare passes shareWidth and shareHeight straight to view.showShareSize as soon as the height is positive. Those two fields hold whatever the stream reported, so the view receives the sharer's desktop resolution whatever the room on the receiving side. Nothing in the presenter lets its owner influence that.

The view probably uses these numbers to lay out or describe the shared picture; how exactly still has to be checked. Either way, fitting a size into a bound belongs in the presenter, because this is where the stream size is kept and where the decision to report it is made. Putting it in the view would mean widening the view contract, which I want to leave alone.

LiveClassActivity builds the presenter with the view and two services and keeps it in a field of the concrete type. A setter on this class is therefore within its reach, and the existing constructor call compiles and behaves as before. I prefer a setter to a longer constructor because the available area can change during a class, for instance when the device is rotated, and a constructor argument would freeze it.

The limit has to be applied at the moment of reporting, not when the stream size arrives. If I shrank the values before storing them, a later and more generous limit would start from the already reduced numbers and could never get back to the real size. So shareWidth and shareHeight keep the full stream size, and the fitted pair is worked out each time it is shown.

For the arithmetic I check the width first. If it exceeds its limit, the width becomes the limit and the height is scaled by the same factor. If the resulting height still exceeds its own limit, the height becomes that limit and the width is recomputed from the stored stream size, so a rounding from the first step does not leak into the second. With the default of 0 on both sides neither branch runs, and the view gets the stored values exactly as now.

Take a 1920x1200 stream with a limit of 1280x720. Under the present lines the view gets 1920 and 1200. Under the new ones the width step gives a height of 800, which is still above 720, so the width becomes 1920 times 720 divided by 1200, which is 1152. The view gets 1152x720. A 1280x1024 stream under the same limit skips the width step, because 1280 is not greater than 1280, and ends up as 900x720.

Rounding needs a little care. Plain integer division could turn a very flat stream into a height of 0, although refreshShare only reports a size when the height is positive. Rounding up avoids that: 3840x1 limited to a width of 1280 gives a height of 1, and a width of 0 stays 0 rather than being invented as 1. Rounding up also cannot break the bound. The second step only runs when the exact scaled height is above its limit, which means the exact width for that height is below the width limit, so even rounded up it does not pass it.

Each side is treated on its own, with zero or less meaning no limit. That lets a caller bound only the width, say, and let the height follow. With a width limit of 1280 and no height limit, 1920x1200 becomes 1280x800. It also makes switching the limit off again a matter of passing zeros, so no separate way to clear it is needed. Streams already within the limit go through untouched, since enlarging a small desktop is not what a maximum is about.

A new limit should show at once, otherwise the picture would stay at the old size until the next stream, login or app event. But the setter may also be called before start or after stop, when the presenter is not supposed to touch the view. The stored height does not tell me that, because it survives stop. I therefore keep a small started flag, set in start and cleared in stop, and refresh from the setter only while it is true and a positive height is known. Outside that period the limit is just remembered, and the next refresh uses it.

That immediate refresh goes through refreshShare, so the existing check of suiteService.getAppId() still guards the view: changing the limit while another app is active changes nothing on screen. The price is that showDesktopShare is called again along with the new size. Every refresh already makes that call, so the view should probably cope with the repetition, and a separate path just for the size would duplicate the app check.

Some comments have to move with the behaviour. The overview at the top lists what triggers a refresh, and the class description says that the size is forwarded; both need the limit mentioned. The example in refreshShare promises that 1280x720 is shown, which then holds only for a limit that leaves room for it, so I word it for the case without one.

Tests with a fake view and services should pin the default first: 1920x1200 without a limit arrives as 1920x1200. After that come the two-step case giving 1152x720, the height-only case giving 900x720, the width-only limit giving 1280x800, and a stream smaller than the limit arriving unchanged. For timing, I would check that a limit set while running reports a new size at once, that one set after stop or while another app is active leaves the view alone, and that going back to zeros restores the full stream size.

@@ -2,7 +2,9 @@
  * Connects the media and suite services to the desktop-share view. start registers both listeners
  * with this presenter as their target, and stop removes both. Video-stream events for the
  * desktop-share app update the stored width and height. Login and teaching-app events trigger a
- * refresh. Each refresh checks the suite's current app id again before it touches the view, so
+ * refresh, and so does a new size limit while the presenter is started. The limit only affects
+ * what the view is given, never the stored size.
+ * Each refresh checks the suite's current app id again before it touches the view, so
  * events that arrive while another app is active change nothing on screen.
  */
 package com.zaltenex.liveclass.desktopshare;
@@ -15,7 +17,8 @@
 
 /**
  * Shows the desktop-share status while the active app is AppId.DESKTOP_SHARE, and forwards the shared video
- * size once a positive height has been reported.
+ * size once a positive height has been reported. The size is forwarded as reported unless
+ * setMaxShareSize has set a limit that it exceeds; then it is scaled down in proportion.
  */
 public class DesktopSharePresenter implements DesktopShareContract.Presenter {
 
@@ -30,6 +33,16 @@
      */
     private long shareWidth;
     private long shareHeight;
+    /**
+     * Largest size handed to the view; 0 or less leaves that side unlimited. The stored stream
+     * size is not reduced, so a later, wider limit still starts from the full size.
+     */
+    private long maxShareWidth;
+    private long maxShareHeight;
+    /**
+     * True between start and stop, the only time a new limit may touch the view.
+     */
+    private boolean started;
 
     public DesktopSharePresenter(
             DesktopShareContract.View view,
@@ -41,8 +54,26 @@
         this.suiteService = suiteService;
     }
 
+    /**
+     * Limits the size passed to the view. A larger stream is scaled down to fit both sides with
+     * its proportions kept; a smaller one is never enlarged. While the presenter is started, a
+     * size that is already known is shown again with the new limit.
+     *
+     * @param maxWidth  largest width to show, or 0 or less for no limit
+     * @param maxHeight largest height to show, or 0 or less for no limit
+     */
+    public void setMaxShareSize(long maxWidth, long maxHeight) {
+        maxShareWidth = maxWidth;
+        maxShareHeight = maxHeight;
+        if (started && shareHeight > 0) {
+            refreshShare();
+        }
+    }
+
     @Override
     public void start() {
+        started = true;
+
         mediaListener.attach(this);
         mediaService.addListener(mediaListener);
 
@@ -52,6 +83,8 @@
 
     @Override
     public void stop() {
+        started = false;
+
         mediaListener.detach();
         mediaService.removeListener(mediaListener);
 
@@ -77,14 +110,37 @@
 
     private void refreshShare() {
         // Example: a 1280x720 stream stored while the suite reports another app shows nothing;
-        // once onTeachingAppUse reports AppId.DESKTOP_SHARE, the status and 1280x720 are both
-        // shown.
+        // once onTeachingAppUse reports AppId.DESKTOP_SHARE, the status and, with no limit set,
+        // 1280x720 are both shown.
         if (suiteService.getAppId() == AppId.DESKTOP_SHARE) {
             view.showDesktopShare();
             if (shareHeight > 0) {
-                view.showShareSize(shareWidth, shareHeight);
+                showFittedSize();
             }
         }
+    }
+
+    private void showFittedSize() {
+        // Example: 1920x1200 with a limit of 1280x720 is first narrowed to 1280x800 and then,
+        // because 800 is still too high, shown as 1152x720.
+        long width = shareWidth;
+        long height = shareHeight;
+        if (maxShareWidth > 0 && width > maxShareWidth) {
+            width = maxShareWidth;
+            height = scale(shareHeight, maxShareWidth, shareWidth);
+        }
+        if (maxShareHeight > 0 && height > maxShareHeight) {
+            width = scale(shareWidth, maxShareHeight, shareHeight);
+            height = maxShareHeight;
+        }
+        view.showShareSize(width, height);
+    }
+
+    /**
+     * Returns length * limit / full, rounded up so that a positive length never becomes 0.
+     */
+    private static long scale(long length, long limit, long full) {
+        return (length * limit + full - 1) / full;
     }
 
     private static class MyMediaListener extends WeakMediaListener<DesktopSharePresenter> {
